On the group-sorting screen, dragging a role within a group silently updates that group's data, and the screen hosting the list has no way to learn that it happened. It therefore cannot mark the page as having unsaved changes or save just the affected group. Let the host be told which group's roles were reordered, but only when a drag really changed their order. Hosts that don't ask for this should see no difference.

When a role drag ends, `onItemDragEnd` renumbers the roles from 1 and stores a copy of `roleAdapter.items` in `item.worldRoleList`. That is all that happens. The `OnItemDragListener` is an anonymous object built while a row is being bound, so code outside the adapter has no hook into it. A host could only discover a reorder by comparing every group's roles with a snapshot of its own. Moving whole groups is a different matter: the host probably attaches the outer drag helper itself and can listen there, so I limit this to roles.

I want an optional listener on the adapter that receives the `WorldSettingInfo` whose roles moved. The hosting activity creates the adapter with `WorldGroupSortAdapter()`, so a setter fits better than a constructor parameter: construction stays as it is, and the listener can be attached or cleared at any time. The drag-end code reads the current listener when the drag ends, so rows bound before it was set still report to it. A `fun interface` lets Kotlin callers pass a lambda, and returning the adapter from the setter allows chaining.

Not every finished drag is a reorder, because a user can pick a role up and drop it where it was. The group's list is only replaced at the end of a drag, so at the top of `onItemDragEnd` it still holds the previous order, and pairing it with `roleAdapter.items` shows whether anything moved. This check has to come before the write-back, after which both lists would always match. I compare by identity, since both lists should hold the same role objects, and two distinct roles with equal contents would otherwise hide a swap. Comparing `sort` values instead would be unreliable, because the incoming numbers may not run from 1. Remembering the start position would add state to the drag callbacks for no gain.

Take roles A, B, C with sorts 1, 2, 3, and drag C to the top. Today the group ends up with C, A, B numbered 1, 2, 3, and nobody is told. With the change the stored result is the same, but the first pair is A against C, so the listener is called once with that group. If A is lifted and dropped back in first place, every pair matches and the listener stays silent. The renumbering and the write-back still run in that case, exactly as now, so roles that arrive with other sort numbers are still normalised.

The call has to come last, so that the listener reads the new order and sorts from the group it receives. Each drag is judged against the order just before it, so moving C up and later back down reports twice; a host that wants to know whether the net result differs must keep its own baseline. Tests should pin down one call with the right group after a real move, with the new order already in place, no call after a drop in the same place, and unchanged write-back when no listener is set.

@@ -28,6 +28,26 @@
 class WorldGroupSortAdapter : BaseQuickAdapter<WorldSettingInfo, WorldGroupSortAdapter.BaseViewHolder>(),
     DragAndSwipeDataCallback {
 
+    /**
+     * Told when a drag has changed the order of the roles inside a group.
+     */
+    fun interface OnRoleSortChangedListener {
+        /**
+         * @param group the group whose roles moved; it already carries the new order and sorts
+         */
+        fun onRoleSortChanged(group: WorldSettingInfo)
+    }
+
+    private var roleSortChangedListener: OnRoleSortChangedListener? = null
+
+    /**
+     * Sets the listener for role reordering, or clears it with null. Rows that are already bound
+     * use the new listener too.
+     */
+    fun setOnRoleSortChangedListener(listener: OnRoleSortChangedListener?) = apply {
+        roleSortChangedListener = listener
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldSettingInfo?) {
@@ -57,11 +77,19 @@
                     }
 
                     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                        // Checked before the write-back, while the group still holds the order from
+                        // before this drag. A role dropped where it was picked up changes nothing.
+                        val orderChanged = item.worldRoleList.orEmpty().zip(roleAdapter.items)
+                            .any { (before, after) -> before !== after }
                         // Sorts follow the final order from 1: roles dragged into the order C, A,
                         // B get sorts 1, 2, 3.
                         roleAdapter.items.forEachIndexed { index, role -> role.sort = index + 1 }
                         // A copy is stored, so the group's list changes only when a drag ends.
                         item.worldRoleList = roleAdapter.items.toMutableList()
+                        // Called last, so the listener sees the new order in the group.
+                        if (orderChanged) {
+                            roleSortChangedListener?.onRoleSortChanged(item)
+                        }
                     }
                 })
         }
